The hook that fills gaps in Forge's position-based item handler lookup does everything inline in a single callback. It floors the coordinates, reads the block state, fetches the block entity, queries the port capability and builds the result pair, all inside the branch that sets the return value.

This makes the one real decision, "was the original result empty?", hard to see. It also leaves the port lookup tangled with the callback plumbing.

I'd like the injection reduced to that decision, with the position-based port lookup stated on its own. Behaviour must stay exactly as it is today.

Today the injected method returns early when Forge's original result is present. Otherwise it does the whole job in one body. It builds a BlockPos by flooring x, y and z through Mth.m_14107_ and reads the state with m_8055_. It fetches a block entity with m_7702_ only when m_155947_ is true for the state. It asks OvCaps.getCapability for Capabilities.ItemHandler.BLOCK, and finally, if a handler came back, it wraps it in an ImmutablePair with either the block entity or the state and sets that as the return value.

The weakness is in structure, not behaviour. The callback mixes two jobs: deciding whether the port should step in at all, and resolving a port handler at a block position. The second job's output, an Optional of a pair, is exactly the type the hook returns. Yet it is only assembled inside the final `if`, after a null check on a local. Anyone reading the hook has to follow all of that to see that it is simply "if empty, try the port lookup".

I plan to split it into two private static helpers, both marked @Unique and carrying the existing overgrown_vegetation$ prefix. One floors three doubles into a BlockPos. The other takes a level, a position and a side and returns an Optional<Pair<IItemHandler, Object>>: empty when the capability lookup yields null, otherwise the same pair as before.

The callback then checks the original result, calls the lookup, and sets the return value only if the lookup's Optional is present. I keep that presence check rather than always passing the lookup's result into setReturnValue. Setting an empty Optional would be equal in value, but it would still mark the callback as cancelled, and leaving the original return untouched is the current behaviour.

I also considered handing the result straight to cir::setReturnValue through ifPresent. That does not fit: the consumer would receive the inner pair, while setReturnValue wants the whole Optional. Keeping a local Optional is the simplest form that type-checks.

@Unique is the natural marker here. Mixin merges these helpers into VanillaInventoryCodeHooks, and the prefix alone only lowers the chance of a name clash. @Unique documents the intent and makes Mixin handle a clash instead of silently merging. It needs one import from the Mixin package the file already uses.

The comment about fetching the block entity only when m_155947_ holds moves into the lookup helper's Javadoc, as does the note about what the pair's second element is. The class header gains a sentence on the split, and the inject Javadoc notes that the lookup is delegated, so no comment claims the callback does work it no longer does.

The edge cases keep their handling. When m_155947_ is false, be stays null and null still goes to the capability lookup. A non-null be with a null handler still leaves the empty result. The ternary that picks be or state is unchanged, and so is the inferred Pair<IItemHandler, Object> type.

Two examples show the behaviour is the same before and after. First, take x = 10.7, y = 64.0, z = -0.3 with an empty original result and a state with no block entity, where the port returns handler H. The position becomes (10, 64, -1), be is null, and the hook returns Optional.of(pair(H, state)), exactly as now. Second, take any coordinates where Forge already found a handler. The early return fires in both versions and the lookup is never reached.

A test should pin down three things. The present original result passes through untouched. An empty original result combined with a null port handler stays empty and the callback is not cancelled. A found handler pairs with the block entity when one exists and with the state otherwise.

@@ -2,7 +2,8 @@
  * Extends Forge's item handler lookup by position. After the original getItemHandler returns, an
  * empty result is replaced by a handler from the port's block capability lookup at the computed
  * block position. A non-empty original result is left untouched, and if the port lookup finds
- * nothing the empty result stands. remap is false because the target is a Forge class.
+ * nothing the empty result stands. The position-based port lookup sits in its own helper so the
+ * injection only decides whether to use it. remap is false because the target is a Forge class.
  */
 package com.veltera.overgrownvegetation.port.mixin;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,7 +38,8 @@
 
     /**
      * The full descriptor selects the overload taking a Level, three doubles and a Direction.
-     * Being cancellable at RETURN lets the hook both read and replace the result.
+     * Being cancellable at RETURN lets the hook both read and replace the result. The hook only
+     * checks for an empty result; the port lookup itself is delegated.
      */
     @Inject(method = "getItemHandler(Lnet/minecraft/world/level/Level;DDDLnet/minecraft/core/Direction;)Ljava/util/Optional;", at = @At("RETURN"), cancellable = true)
     private static void overgrown_vegetation$portBlockCapability(
@@ -50,17 +53,37 @@
         if (cir.getReturnValue().isPresent()) {
             return; // vanilla / mod blocks already resolved; the port only fills the gap
         }
-        BlockPos pos = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+        Optional<Pair<IItemHandler, Object>> port = overgrown_vegetation$findPortHandler(
+                level, overgrown_vegetation$blockPosOf(x, y, z), side);
+        if (port.isPresent()) {
+            cir.setReturnValue(port);
+        }
+    }
+
+    /**
+     * Floors each coordinate to the block position containing it.
+     */
+    @Unique
+    private static BlockPos overgrown_vegetation$blockPosOf(double x, double y, double z) {
+        return new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+    }
+
+    /**
+     * Looks up an {@code IItemHandler} through the port's block capability at {@code pos}.
+     * A block entity is fetched only when m_155947_ is true for the state; otherwise null goes to
+     * the capability lookup. The pair's second element is the block entity when there is one, and
+     * the block state otherwise. Empty when the port finds no handler.
+     */
+    @Unique
+    private static Optional<Pair<IItemHandler, Object>> overgrown_vegetation$findPortHandler(
+            Level level, BlockPos pos, Direction side) {
         BlockState state = level.m_8055_(pos);
-        // A block entity is fetched only when m_155947_ is true for the state. Otherwise null goes
-        // to the capability lookup.
         BlockEntity be = state.m_155947_() ? level.m_7702_(pos) : null;
         IItemHandler handler = OvCaps.getCapability(
                 level, Capabilities.ItemHandler.BLOCK, pos, state, be, side);
-        if (handler != null) {
-            // The pair's second element is the block entity when there is one, and the block state
-            // otherwise.
-            cir.setReturnValue(Optional.of(ImmutablePair.of(handler, be != null ? be : state)));
+        if (handler == null) {
+            return Optional.empty();
         }
+        return Optional.of(ImmutablePair.of(handler, be != null ? be : state));
     }
 }
